The recorded library version can get lost for good. If the cache directory holds one entry that is not a version marker, writing the version reports success, yet reading it back gives an empty string, and every later write fails. Several leftover markers cause the same deadlock. Unrelated entries should neither hide the recorded version nor block recording it, and they must be left alone. A write that finds several markers should leave only the one for the current version, and report failure if it cannot. Reading several markers should still give an empty string. Marker names and location stay as they are.

The version is stored as a file name: in the cache directory sits an empty file called 6.7.10.store_so_version, and the text before the suffix is the version. That is a neat scheme as long as the directory contains exactly that file and nothing else. Both writeVersionKey and readVersionKey lean on this by looking at listFiles.length, and that is where the trouble starts, because the length counts every entry and not just markers.

The worst case is one the writer brings about by itself. Say the directory holds a single file called notes.tmp. The length is 1, so the check for more than one entry passes. The loop looks at notes.tmp, finds neither the current name nor the suffix, and falls through to createNewFile, which makes the marker and returns true. Now the directory holds two entries. The next readVersionKey sees a length of 2 and returns an empty string, although the right marker is there.

From then on nothing repairs it. The next writeVersionKey also sees two entries and returns false before it even compares names. So a call that answered true is followed by reads that deny the version and writes that refuse to record it, until something else cleans the directory. The present comment describes the one-entry rule as a safeguard, but in this state it only keeps the store stuck.

Two real markers end the same way. With 6.7.9.store_so_version and 6.7.10.store_so_version side by side, the read gives an empty string and the write gives false, even though the current version is one of the two. Here the caution of the reader is reasonable, since two versions are claimed. The caution of the writer is not: it knows which version is current and is the one place that can put things right.

So the rule I want is about markers and not about entries. Anything whose name does not end in .store_so_version is invisible to both methods, and is neither renamed nor deleted. Both methods have to apply the same filter, or they drift apart again as they do now, so I put it in one helper, listMarkers, and the suffix in one constant, MARKER_SUFFIX. The constant also supplies the length to cut off when reading, which replaces the bare 17.

A smaller fix would be to drop the two length checks. That repairs the stray-file case, but with two markers the reader would return whichever one the file system lists first, and File.listFiles promises no order. The writer would have the same problem: it could meet 6.7.9 first and rename it over an existing 6.7.10, or meet 6.7.10 first and return true while 6.7.9 stays behind. A count is still needed, just a count of the right thing.

The other tempting route is to have the writer empty the directory and start afresh. I reject that because I do not know who else puts files there, and a method that records a version has no business deleting things it does not recognise. Removing surplus markers is different, since their names follow this store's own scheme and only one of them can be meant.

For the reader I keep the empty string when several markers exist. I could pick the newest by modification time, or compare version numbers, but a rename need not refresh the time, and the higher number is wrong after a downgrade. An empty result is what such a directory yields today, so whatever handles a missing version probably copes with it already. The state also no longer lasts, because the next successful write ends it.

In the writer, settling several markers needs some care with order. If a marker already has the current name, it is the one to keep. Otherwise I rename the first one listed to the current name, and only then delete the others. Doing the deletions first would be worse: if the rename then failed, one arbitrary old marker would be left, and a read would report that version with full confidence. With the rename first, a failed rename leaves every marker untouched and the method returns false.

The return value should mean something as well. When a surplus marker cannot be deleted, a later read would still find two and give an empty string, so settleMarkers returns false in that case even though the current marker exists. It still tries the remaining ones, so a later call has less to do. If delete fails but the marker no longer exists, perhaps because another process removed it, the aim is met and I do not count it as a failure.

Running the examples through the new code: with notes.tmp alone, listMarkers is empty, createNewFile makes the marker and the write returns true, after which the read finds one marker and gives 6.7.10, with notes.tmp still there. With 6.7.9 and 6.7.10 markers, the read first gives an empty string, the write deletes the 6.7.9 marker and returns true, and the next read gives 6.7.10. With a lone 6.7.9 marker the write renames it and returns the result of renameTo, just as it does now.

Some edge cases should come out as before. File.listFiles returns null for a missing path, a plain file or an unreadable directory, and listMarkers turns that into an empty list. The reader then returns an empty string, which covers its separate exists and isDirectory checks. The writer goes on to try createNewFile, as it does today when the listing is null. That last case is the one where true cannot promise a readable version, so the comment above writeVersionKey has to say so.

Outside those situations I want callers to notice nothing. The signatures stay, the marker name is the same string built from the constant, and the readKey log line is still emitted only when a version is returned. The uses I know of elsewhere either construct the class or set and clear the verify settings, so they do not touch this path; who consumes the version key still has to be checked, though a consumer probably only gains from a version that is no longer lost. The class comment, which says both methods give up on more than one entry, must be corrected too.

Tests can work on a temporary base directory, with the directory located through getGuardLibsDir. They should pin down the write-then-read round trip with one stray file and with several, that the strays survive, that a lone old marker is renamed, and that two markers read as empty before a write and as 6.7.10 after it, both with the current marker among them and without it. A surplus marker that is a non-empty directory is an easy way to make delete fail, as long as the current marker is present as well, and there the write must return false.

@@ -2,8 +2,9 @@
  * Keeps at most one running verify config and the host's config provider. It also records the
  * stored library version as the name of a marker file under a per-ABI guardLibs directory.
  * startVerify stops any current config before it obtains and starts a new one, and stopVerify and
- * clear end it. writeVersionKey and readVersionKey share getGuardLibsDir and expect the cache
- * directory to hold one entry at most. Both give up on more than one.
+ * clear end it. writeVersionKey and readVersionKey share getGuardLibsDir and listMarkers. Only
+ * marker files count for them, so unrelated entries in the cache directory are left alone. Several
+ * markers read as no version until the next writeVersionKey reduces them to one.
  */
 package com.meituan.android.common.mtguard.utils;
 
@@ -17,10 +18,15 @@
 import com.meituan.android.yoda.config.verify.VerifyConfigProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ShellSettingsStore implements ResultCallback {
+    /** Ends the name of every marker file; the text before it is the recorded version. */
+    private static final String MARKER_SUFFIX = ".store_so_version";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -98,7 +104,9 @@
         return baseFileDirPath + File.separator + "files" + File.separator + "cips" + File.separator + "common" + File.separator + "sec_shell_settings" + File.separator + (MTGuardPaths.is64Bit() ? "64" : "32") + File.separator + "guardLibs";
     }
 
-    // The cache directory holds a single marker file named "<version>.store_so_version".
+    // The version is recorded as a single marker file named "<version>.store_so_version" in the
+    // cache directory. If that directory can be listed, true means that the marker for the current
+    // version is the only one there. Entries of any other kind are neither counted nor touched.
     public static boolean writeVersionKey(String baseFileDirPath) {
         if (TextUtils.isEmpty(baseFileDirPath)) {
             return false;
@@ -109,7 +117,7 @@
         }
         String storePath = guardLibsPath + File.separator + "cache";
         File dir = new File(storePath);
-        File f = new File(storePath, "6.7.10.store_so_version");
+        File f = new File(storePath, "6.7.10" + MARKER_SUFFIX);
         Throwable th;
         StringBuilder sb;
         // When the path is missing or is not a directory, the whole tree is created and then the
@@ -125,27 +133,12 @@
                 sb = new StringBuilder("writeKey exception: ");
             }
         } else {
-            File[] listFiles = dir.listFiles();
-            if (listFiles != null) {
-                // More than one entry breaks the one-marker rule, so nothing is written.
-                if (listFiles.length > 1) {
-                    return false;
-                }
-                // A single entry already named for the current version returns true. A marker for
-                // another version is renamed in place, so the recorded version changes without a
-                // new file.
-                for (File file : listFiles) {
-                    String name = file.getName();
-                    if (f.getName().equals(name)) {
-                        return true;
-                    }
-                    if (!TextUtils.isEmpty(name) && name.endsWith(".store_so_version")) {
-                        return file.renameTo(f);
-                    }
-                }
-            }
-            // An empty directory, or one entry that is not a marker, reaches here. createNewFile
-            // returns false if the file already exists.
+            List<File> markers = listMarkers(dir);
+            if (!markers.isEmpty()) {
+                return settleMarkers(markers, f);
+            }
+            // Without a marker the directory is empty, holds only other entries or cannot be
+            // listed. createNewFile returns false if the file already exists.
             try {
                 return f.createNewFile();
             } catch (Throwable e) {
@@ -167,31 +160,62 @@
         if (TextUtils.isEmpty(guardLibsPath)) {
             return "";
         }
-        // Gives "" when the directory is missing or unreadable, is not a directory, holds more
-        // than one entry or holds no marker.
-        File dir = new File(guardLibsPath + File.separator + "cache");
-        if (!dir.exists()) {
-            return "";
-        }
-        if (dir.isDirectory()) {
-            File[] listFiles = dir.listFiles();
-            if (listFiles == null) {
-                return "";
-            }
-            if (listFiles.length > 1) {
-                return "";
-            }
-            for (File file : listFiles) {
-                String name = file.getName();
-                // For example, "6.7.10.store_so_version" gives back "6.7.10".
-                if (!TextUtils.isEmpty(name) && name.endsWith(".store_so_version")) {
-                    MTGuardLog.setLogan("readKey end: " + System.currentTimeMillis());
-                    // strip the 17-character ".store_so_version" suffix
-                    return name.substring(0, name.length() - 17);
-                }
-            }
-        }
-        return "";
+        // Gives "" when the directory is missing or unreadable, is not a directory or holds no
+        // marker. Several markers also give "", since nothing here tells which of them is right.
+        List<File> markers = listMarkers(new File(guardLibsPath + File.separator + "cache"));
+        if (markers.size() != 1) {
+            return "";
+        }
+        MTGuardLog.setLogan("readKey end: " + System.currentTimeMillis());
+        // For example, "6.7.10.store_so_version" gives back "6.7.10".
+        String name = markers.get(0).getName();
+        return name.substring(0, name.length() - MARKER_SUFFIX.length());
+    }
+
+    /**
+     * Returns the entries of dir that are named like a marker. The list is empty, never null, when
+     * dir is missing, is not a directory or cannot be listed.
+     */
+    private static List<File> listMarkers(File dir) {
+        List<File> markers = new ArrayList<>();
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return markers;
+        }
+        for (File file : listFiles) {
+            if (file.getName().endsWith(MARKER_SUFFIX)) {
+                markers.add(file);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Reduces a non-empty list of markers to the one named like current, renaming another marker
+     * if none has that name yet. Returns false when the rename fails or a surplus marker stays.
+     */
+    private static boolean settleMarkers(List<File> markers, File current) {
+        File kept = null;
+        for (File marker : markers) {
+            if (marker.getName().equals(current.getName())) {
+                kept = marker;
+            }
+        }
+        if (kept == null) {
+            // The rename comes before any removal, so its failure leaves every marker as it was.
+            kept = markers.get(0);
+            if (!kept.renameTo(current)) {
+                return false;
+            }
+        }
+        boolean settled = true;
+        for (File marker : markers) {
+            // A marker that is gone although delete failed needs no removal any more.
+            if (marker != kept && !marker.delete() && marker.exists()) {
+                settled = false;
+            }
+        }
+        return settled;
     }
 
     public static VerifyConfig getVerifyConfig() {
